The helpers here can put fragment transactions on the back stack, naming each entry after the fragment tag. Nothing lets a caller use that stack afterwards, though. There is no way to ask whether a tagged entry exists, read how deep the stack is, pop one entry, pop back to a tag, or clear it. Hiding a fragment also cannot be recorded on the back stack, although showing one can. Screens that navigate by tags therefore have to reach into the fragment manager themselves. The wanted outcome is tag-based back stack navigation, safe to call with a missing activity and tolerant of pop failures, like the other helpers.

The class already treats the back stack as keyed by fragment tag. When inflateFragment is asked to add to the back stack, it calls ft.addToBackStack(newFragmentTag). The comment beside it says that popping by that name undoes the add and any hide in the same transaction. showFragment with addToBackStack set does the same with fragmentTag, and its comment promises that the back button hides the fragment again. So entries are deliberately named, but the class offers nothing that reads or pops them. A caller who wants to go back to a tagged screen has to call activity.getFragmentManager() directly. That bypasses the null checks and the swallowed-exception style that the fragment transaction helpers here follow.

There is also an asymmetry between the two visibility helpers. showFragment has an overload that takes addToBackStack. hideFragment only hides, and the change is never recorded. A screen that hides an overlay and wants the back button to bring it back cannot get that from this class. That is the same need showFragment already serves, in the other direction.

My plan is to add a small navigation layer on top of the fragment manager that keeps the tag as the key. On the query side, getBackStackEntryCount returns the depth, or 0 when the activity is null. getTopBackStackEntryName returns the name of the newest entry, or null when the stack is empty. isFragmentInBackStack scans the entries from the top down and compares their names with the tag. On the action side, popBackStack pops the top entry, and popBackStackTo pops down to a named entry, with an inclusive flag. clearBackStack empties the stack. hideFragment gains an addToBackStack overload to mirror showFragment.

The existing two-argument hideFragment becomes a delegate that passes false. Its result is then exactly what it is today. It returns null for a null activity or tag, and otherwise returns the fragment found by tag whether or not the hide succeeds. No entry is added. The new overload differs only in calling ft.addToBackStack(fragmentTag) before hide and submitting the transaction, in the same order showFragment uses.

For the pops I considered the plain approach of handing the tag straight to FragmentManager.popBackStack(String, int). The platform does nothing when no entry has that name, so a caller could not tell a missing tag from a queued pop. Instead, popBackStackTo checks isFragmentInBackStack first and returns false without touching the manager when the tag is absent. It returns true only when the platform call did not throw. The inclusive flag maps to FragmentManager.POP_BACK_STACK_INCLUSIVE or 0. The inclusive form is the one that really undoes the add recorded by inflateFragment, so the inner comment there should point to it.

For clearing, I considered passing a null name with the inclusive flag. The platform documents a null name as popping only the top state, and I do not want to rely on behaviour that contradicts the documentation. clearBackStack reads the id of the bottom entry, getBackStackEntryAt(0).getId(), and pops that id inclusively. That removes it and everything above it, which is all the documented overload promises. An empty stack returns false before any call is made.

Failures follow the house style. hideFragment, showFragment and removeFragment wrap the transaction submission in try and discard any exception, typically the one thrown after the activity has saved its state. The pop calls can throw the same kind of exception, so they are wrapped the same way. They report false instead of letting it escape. Returning a boolean rather than void is the one departure. It costs callers nothing and lets them fall back, for example by finishing the activity when there was nothing to pop.

Timing needs stating plainly in the docs. Like every transaction here, the pops are only queued; the existing inflateFragment javadoc already warns that execution is asynchronous, and I repeat that warning on the pop methods. The queries read the committed state of the back stack. An inflateFragment call immediately followed by isFragmentInBackStack for the same tag will probably report false until the queued transaction runs. I say so in the javadoc rather than forcing pending transactions to execute. Forcing them from inside a query would have side effects a caller would not expect.

Null handling falls out of the layering. getBackStackEntryCount returns 0 for a null activity. popBackStack and getTopBackStackEntryName both begin by asking for that count, so they return false or null before dereferencing the activity. isFragmentInBackStack returns false for a null activity or tag. popBackStackTo only proceeds when that returns true, so it inherits both guards.

Here is a worked example. Suppose inflateFragment has been called with addToBackStack true, first for tag "list" and then for tag "detail", and both transactions have run. Today the only way back to the state before "list" is to call the fragment manager directly. With the new helpers, getBackStackEntryCount gives 2 and getTopBackStackEntryName gives "detail". popBackStackTo(activity, "list", true) queues a pop that removes both entries and returns true. popBackStackTo(activity, "list", false) pops only "detail". popBackStackTo(activity, "settings", true) finds no entry named "settings" and returns false without calling the platform.

A second example covers hiding. Today hideFragment(activity, "map") hides the fragment tagged "map" and records nothing, so the back button skips over it. With the overload, hideFragment(activity, "map", true) records an entry named "map". Pressing back, or calling popBackStack(activity), shows the fragment again. hideFragment(activity, "map") keeps its current behaviour exactly.

One edge case stays as it is on purpose. When inflateFragment is called with removeExisting, the old fragment is removed in a separate transaction that never goes on the back stack. Popping the new entry therefore does not bring the old fragment back. Changing that would alter how the existing removal is ordered and recorded, which is outside this task. I leave that code and its comment alone. Entries created outside this class with a null name are never matched by isFragmentInBackStack, because the tag is compared with equals on the non-null tag. They still count towards the depth and are still popped by popBackStack and clearBackStack.

The documentation changes along with the code. Both inflateFragment javadocs get a note that the back stack entry is named after newFragmentTag and can be undone by popping to it. The second javadoc says a hidden fragmentToHide is shown again when that entry is popped, which holds only when addToBackStack is true. The inline comment in inflateFragment names the helper that performs that pop. showFragment gets a short javadoc matching the new hideFragment one. The only new import is android.app.FragmentManager, for the local variable type and the POP_BACK_STACK_INCLUSIVE constant.

Tests should be instrumented, with a real activity and container. They should check the following. isFragmentInBackStack is false before and true after an inflateFragment with addToBackStack once pending transactions have executed. popBackStackTo with inclusive true removes the named fragment and shows a hidden fragmentToHide again. With inclusive false, the named fragment is kept. The call returns false for an unknown tag and for a null activity. clearBackStack leaves a count of 0 and returns false on an empty stack. hideFragment with true, followed by popBackStack, leaves the fragment visible. The two-argument hideFragment records no entry.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -18,17 +19,80 @@
     private static final String ERROR_TAG = "ERROR-UIDesign";
 
     /**
+     * Pops every entry off the activity back stack, returning to the state before the first
+     * transaction that was added to it.
+     * WARNING: The execution will be performed asynchronously!
+     *
+     * @param activity The host activity
+     * @return true if the pop was queued, false if there was nothing to pop or the pop failed
+     */
+    public static boolean clearBackStack(Activity activity) {
+        if (getBackStackEntryCount(activity) < 1) {
+            return false;
+        }
+        FragmentManager fm = activity.getFragmentManager();
+        try {
+            // The bottom entry is popped inclusively, which takes every entry above it as well.
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the number of entries on the activity back stack, or 0 when there is no activity.
+     * Transactions that are still queued are not counted yet.
+     */
+    public static int getBackStackEntryCount(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        return activity.getFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Returns the name of the top back stack entry, which is the fragment tag for entries
+     * created by this class, or null when the back stack is empty.
+     */
+    public static String getTopBackStackEntryName(Activity activity) {
+        int count = getBackStackEntryCount(activity);
+        if (count < 1) {
+            return null;
+        }
+        return activity.getFragmentManager().getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Hides the fragment found by tag without recording the change on the back stack.
      * Returns the fragment found by tag even when the hide commit fails. The commit is only
      * queued, so the fragment is still visible right after this returns. Exceptions from commit,
      * such as after the activity saved its state, are swallowed.
      */
     public static Fragment hideFragment(Activity activity, String fragmentTag) {
+        return hideFragment(activity, fragmentTag, false);
+    }
+
+    /**
+     * Hides the fragment found by tag and returns it even when the hide commit fails. The commit
+     * is only queued, so the fragment is still visible right after this returns. Exceptions from
+     * commit, such as after the activity saved its state, are swallowed.
+     *
+     * @param addToBackStack If true the hide is recorded on the back stack under the tag, so the
+     *                       back button or popping by that name shows the fragment again
+     */
+    public static Fragment hideFragment(Activity activity, String fragmentTag,
+                                        boolean addToBackStack) {
         if (activity == null || fragmentTag == null) {
             return null;
         }
         Fragment fragment = activity.getFragmentManager().findFragmentByTag(fragmentTag);
         if (fragment != null) {
             FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+            if (addToBackStack) {
+                ft.addToBackStack(fragmentTag);
+            }
             try {
                 ft.hide(fragment).commit();
             } catch (Exception e) {
@@ -66,7 +130,9 @@
      * @param containerViewId   The container in which the fragment should be inflated in the activity layout
      * @param newFragment       The new fragment instance
      * @param newFragmentTag    A tag to attach to the new fragment, as it can be reused later on
-     * @param addToBackStack    Whether to add or not the new fragment to the activity back stack
+     * @param addToBackStack    Whether to add or not the new fragment to the activity back stack.
+     *                          The entry is named after newFragmentTag, so
+     *                          {@link #popBackStackTo(Activity, String, boolean)} can undo it
      * @param removeExisting    If true a fragment with the same tag that exists in the activity
      *                          will be removed
      * @param passIntentExtras  If true the activity intent bundle will be appended to the arguments
@@ -90,12 +156,15 @@
      * @param containerViewId   The container in which the fragment should be inflated in the activity layout
      * @param newFragment       The new fragment instance
      * @param newFragmentTag    A tag to attach to the new fragment, as it can be reused later on
-     * @param addToBackStack    Whether to add or not the new fragment to the activity back stack
+     * @param addToBackStack    Whether to add or not the new fragment to the activity back stack.
+     *                          The entry is named after newFragmentTag, so
+     *                          {@link #popBackStackTo(Activity, String, boolean)} can undo it
      * @param removeExisting    If true a fragment with the same tag that exists in the activity
      *                          will be removed
      * @param passIntentExtras  If true the activity intent bundle will be appended to the arguments
      *                          of the new fragment
-     * @param fragmentToHide    An optional fragment to hide
+     * @param fragmentToHide    An optional fragment to hide; when addToBackStack is true, popping
+     *                          the entry shows it again
      * @param animationEnterId  The id of the enter animation
      * @param animationExitId   The id of the exit animation
      */
@@ -138,7 +207,8 @@
         ft.add(containerViewId, newFragment, newFragmentTag);
         if (addToBackStack) {
             // The back stack entry is named after the tag. Popping by that name undoes this add
-            // and any hide done in the same transaction.
+            // and any hide done in the same transaction; popBackStackTo with inclusive set does
+            // exactly that, and isFragmentInBackStack finds the entry once it has executed.
             ft.addToBackStack(newFragmentTag);
         }
         try {
@@ -229,6 +299,65 @@
         }
     }
 
+    /**
+     * Checks whether a back stack entry named after the given tag exists in the activity.
+     * Entries whose transactions are still queued are not found yet.
+     **/
+    public static boolean isFragmentInBackStack(Activity activity, String fragmentTag) {
+        if (activity == null || fragmentTag == null) {
+            return false;
+        }
+        FragmentManager fm = activity.getFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (fragmentTag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops the top entry off the activity back stack, as the back button would.
+     * WARNING: The execution will be performed asynchronously!
+     *
+     * @param activity The host activity
+     * @return true if the pop was queued, false if the back stack was empty or the pop failed
+     */
+    public static boolean popBackStack(Activity activity) {
+        if (getBackStackEntryCount(activity) < 1) {
+            return false;
+        }
+        try {
+            activity.getFragmentManager().popBackStack();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Pops the back stack down to the most recent entry named after the given tag.
+     * WARNING: The execution will be performed asynchronously!
+     *
+     * @param activity    The host activity
+     * @param fragmentTag The name of the entry, which is the tag used when it was added
+     * @param inclusive   If true the named entry itself is popped too, which undoes the
+     *                    transaction that added it; if false only the entries above it are popped
+     * @return true if the pop was queued, false if no entry has that name or the pop failed
+     */
+    public static boolean popBackStackTo(Activity activity, String fragmentTag, boolean inclusive) {
+        if (!isFragmentInBackStack(activity, fragmentTag)) {
+            return false;
+        }
+        try {
+            activity.getFragmentManager().popBackStack(fragmentTag,
+                    inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void removeFragment(Activity activity, final Fragment fragment) {
         // Does nothing while the activity is finishing, or when no fragment was found.
         if (fragment == null || activity == null || activity.isFinishing()) {
@@ -265,6 +394,12 @@
         return showFragment(activity, fragmentTag, false);
     }
 
+    /**
+     * Shows the fragment found by tag and returns it even when the show commit fails.
+     *
+     * @param addToBackStack If true the show is recorded on the back stack under the tag, so the
+     *                       back button or popping by that name hides the fragment again
+     */
     public static Fragment showFragment(Activity activity, String fragmentTag,
                                         boolean addToBackStack) {
         if (activity == null || fragmentTag == null) {
